Other parts of the app can only ask whether the UI is currently in the foreground. There is no way to be told when it changes. A component that needs to react when the user leaves or returns to the app has to poll the flag and can miss a switch that happens between checks. The application object should let interested components subscribe to foreground and background switches, get the new state on each switch, and unsubscribe again. The existing check must keep working exactly as it does now.

The application registers itself with ProcessLifecycleOwner. Two private callbacks handle the lifecycle events: on ON_START it sets the volatile `inForeground` flag to true and logs "App in foreground", and on ON_STOP it sets the flag to false and logs "App in background". The only thing it exposes is `isInForeground()`, which returns the flag. SettingsHelper uses it as a one-off check through `AssistApplication.getInstance().isInForeground()`. That is a pull model. It answers "what is the state right now" but never "the state just changed". Anything that wants to pause work when the app leaves the screen, or resume when it comes back, has no hook.

I want a push alongside the pull. I'll add a small public nested interface with a single method that receives the new boolean state. The application keeps a collection of registered listeners and offers methods to register and unregister them. Each lifecycle callback writes the flag first, logs as today, and then notifies every listener with the same value it just wrote. Because the write comes before the notification, a listener that calls `isInForeground()` from inside its callback sees a value that agrees with the argument it was given.

I considered letting callers observe ProcessLifecycleOwner themselves. The class already centralises this tracking, though, and spreading lifecycle annotations across unrelated components would duplicate that work. A plain callback interface also needs nothing from the lifecycle library on the caller's side. I also considered a Runnable per direction, but a single method with a boolean is the smallest shape that carries both transitions, and it mirrors the flag that already exists.

Storage is the main design point. The callbacks run on the main thread, but registration may come from any thread, just as the flag may be read from any thread, which is why it is volatile. A CopyOnWriteArrayList handles this without explicit locking. Iterating while another thread adds or removes a listener is safe, and a listener that unregisters itself during its own callback does not break the loop, because iteration works on a snapshot. Registrations are rare and notifications happen only on start and stop, so the cost of copying on write does not matter. This needs one new import from java.util.concurrent.

For edge cases, I'll use `addIfAbsent` so registering the same listener twice does not produce duplicate calls, and I'll ignore a null listener on registration so a later notification cannot throw a NullPointerException on the main thread. Removing a listener that was never registered is a harmless no-op. A new subscriber is not told the current state straight away. It gets the next switch, and it can read `isInForeground()` if it needs the present value. I'll state that in the interface's comment so nobody assumes an initial call. Callers still reach the object through `getInstance()`, which stays null until `onCreate` has run, so registration is only possible after startup, just like the existing check.

Nothing existing changes. `isInForeground()` keeps its signature and result, the log texts stay the same, and the order in `onCreate` is untouched. SettingsHelper and TriggerSubmitter compile and behave as before. No stored preference or setting is involved.

Take an example. Today, when the user presses Home, ON_STOP sets `inForeground` to false and logs, and nothing else happens until some code happens to call `isInForeground()` and gets false. Afterwards, the same event sets the flag to false, logs, and then calls `onForegroundChanged(false)` on each registered listener. When the user returns, ON_START sets the flag to true and the listeners receive `onForegroundChanged(true)`. With no listeners registered, the behaviour is exactly what it is now.

A test should pin down several things. A registered listener receives false after a stop event and true after a start event. Inside the callback, `isInForeground()` already matches the argument. A listener registered twice is called once per switch. An unregistered listener is not called. A listener that unregisters itself during its callback does not stop the other listeners from being notified. Driving the lifecycle through a test lifecycle owner, or by invoking the callbacks directly, is probably the simplest way to exercise this.

@@ -27,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AssistApplication extends Application implements LifecycleObserver {
     private static final Logger logger = LoggerFactory.getLogger(AssistApplication.class);
     private static AssistApplication instance;
@@ -51,6 +53,19 @@
      * volatile.
      */
     private volatile boolean inForeground = false;
+    /**
+     * Listeners told about every foreground/background switch. Copy-on-write so they can be
+     * registered or removed from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's new foreground state on the main thread whenever the UI is started or
+     * stopped. A newly registered listener is not called until the next switch.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static AssistApplication getInstance() {
         return instance;
@@ -61,6 +76,7 @@
     private void onAppBackgrounded() {
         inForeground = false;
         logger.info("App in background");
+        notifyForegroundChanged(false);
     }
 
     @Keep
@@ -68,10 +84,27 @@
     private void onAppForegrounded() {
         inForeground = true;
         logger.info("App in foreground");
+        notifyForegroundChanged(true);
     }
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
